The encyclopedia icon strip always builds exactly four tiles. A channel list with fewer than four entries makes showChannels throw IndexOutOfBoundsException, and there is no way to show a different number of tiles. Calling showChannels a second time, for example after the channels are reloaded, adds a second set of tiles beside the first instead of replacing them.

The strip should:
- show at most four tiles by default, with a public way to change that limit;
- show fewer tiles, without failing, when the list is shorter;
- replace its previous tiles on every call.

The tiles the layout itself does not own must be the only ones touched.

Today showChannels stores the list and then runs a fixed loop for i from 0 to 3. Each pass calls channels.get(i), builds a FunctionChannel whose type is i, and appends the tile to gridLayout. The javadoc above the method states the consequence: the list must hold at least four channels. With three channels the loop appends tiles 0, 1 and 2 and then throws IndexOutOfBoundsException at get(3), leaving a half-built strip behind an exception. With an empty list it throws on the first pass. The number four is also the only number the strip can show, and the comment "只显示前四个频道" confirms it is hard-coded rather than chosen by the caller.

There is a second weakness in the same method. Nothing removes earlier tiles before new ones are appended. The host activity calls iconContainer.showChannels(channels), and if it ever does so again after a reload, the grid ends up with eight tiles. Every one of them resolves against the newest list, because onClick reads channels.get(type) from the stored field. So the old tiles would open whatever channel now sits at their index, which is worse than merely looking duplicated.

I want a small option on the container: a maximum tile count, defaulting to four so the existing screen looks exactly the same. showChannels then shows min(limit, list size) tiles. Each call also replaces the tiles of the previous call. The limit gets a public setter and getter, plus a public constant for the default, so a caller can restore it without repeating the literal.

For removal I considered simply calling gridLayout.removeAllViews(). That would be the shortest route, but it assumes the inflated grid starts empty. The grid comes from a layout resource I am not changing, and it may well hold header or decoration children. removeAllViews would silently delete those too. Instead I keep the tiles added by the last call in a private list, channelViews, and a helper removes exactly those views from the grid and clears the list. This keeps the container responsible only for what it created.

The loop bound becomes Math.min(maxChannelCount, channels.size()). This covers both sides of the problem in one place. A short list yields fewer tiles, and a long list is still cut off at the limit. The body of the loop is unchanged. The switch still picks the glyph and circle by position, and i is still stored as the FunctionChannel type, so onClick keeps mapping a tap back to channels.get(type) correctly.

With a limit above four, positions from 4 on fall into the default branch that already exists in the switch: R.string._more on the yellow circle. I do not invent new glyphs. The comment above the switch gets a sentence saying so, so the reader is not surprised by identical tiles. How a fifth tile wraps depends on the grid's column count in the layout resource; that is probably four and would put extra tiles on a new row. A caller raising the limit should check that in the layout.

The setter validates its argument. A negative limit makes no sense, and Math.min would turn it into a negative loop bound, which silently shows nothing. I throw IllegalArgumentException with the offending value, which matches how the standard library treats such arguments. A limit of zero is allowed and simply shows no tiles while still storing the list. That can be useful for hiding the strip's content without touching visibility.

If the setter is called after showChannels, the strip should reflect the new limit at once rather than on some later reload. So the setter calls showChannels(channels) again when the field is not null. Since showChannels now removes the previous tiles first, this rebuild is clean. If the setter is called before any channels have arrived, it only stores the value, and the first showChannels call uses it.

Passing a null list to showChannels still fails with a NullPointerException, now at channels.size() instead of channels.get(0). I keep that. The task is not about null input, and the caller always passes a real list.

Worked examples. Say the list holds three channels A, B and C:
- Today, tiles for A, B and C are appended and then get(3) throws.
- With the new lines, count is min(4, 3) = 3. Three tiles appear with the red, orange and cyan circles, tapping the cyan one opens C, and no exception is thrown.

Now say showChannels runs first with [A, B, C, D, E] and later with [P, Q, R, S]:
- Today, the grid ends with eight tiles, and the first four still read A to D while opening P to S.
- With the new lines, the first call shows A to D. The second call removes those four views and shows P to S, so the grid holds four tiles again.

The caller in the home activity keeps compiling and behaves the same for a list of four or more entries. The defaults reproduce the old loop exactly: four tiles, the same glyphs, the same circles and the same types. createChannelView and onClick are not touched. The intent extras "siteId", "channelId" and "headerTitle" stay as they are, so the category screen receives what it receives today.

Comments need care because several now describe the old contract. The header comment at the top speaks of "the first four entries". It should say four by default, never more than the list holds, and that earlier tiles are replaced. The javadoc of showChannels documents the IndexOutOfBoundsException, which no longer happens, so it is rewritten to describe the limit and the replacement. The Chinese loop comment becomes "only the first few, four by default".

A test should pin down several cases:
- A three-entry list gives three children added by the container and no exception.
- An empty list gives none.
- Two calls in a row leave only the second call's tiles in the grid.
- setMaxChannelCount(2) after showing four channels leaves two tiles, and their tags carry types 0 and 1.
- A negative limit throws IllegalArgumentException.
- Tapping a tile after a second showChannels call starts an intent whose channelId belongs to the new list at that position.

@@ -1,6 +1,8 @@
 /*
- * Shows the first four entries of a channel list as tappable icon tiles in a grid and opens a
- * category screen for the tapped channel. Every constructor inflates the layout and finds the
+ * Shows the first entries of a channel list (four by default, never more than the list holds) as
+ * tappable icon tiles in a grid and opens a category screen for the tapped channel. Each
+ * showChannels call replaces the tiles of the previous one. Every constructor inflates the layout
+ * and finds the
  * grid. showChannels then builds one tile per channel through createChannelView and tags each tile
  * with a FunctionChannel whose type is the channel's list index. onClick reads that index back
  * from the tag to fetch the Channel from the stored list, so that list must stay in place while
@@ -40,6 +42,19 @@
      * List from the last showChannels call; onClick indexes into it by a tile's type.
      */
     ArrayList<Channel> channels;
+    /**
+     * Number of tiles shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 4;
+    /**
+     * Upper limit on the number of tiles; showChannels also stops at the end of the list.
+     */
+    private int maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT;
+    /**
+     * Tiles added by the last showChannels call, so the next call can take exactly these out of
+     * the grid again.
+     */
+    private final ArrayList<View> channelViews = new ArrayList<View>();
 
     public EncyclopediaIconViewContainer(@NonNull Context context) {
         super(context);
@@ -65,20 +80,42 @@
     }
 
     /**
-     * The list must hold at least four channels, because get(i) runs for i from 0 to 3 and throws
-     * IndexOutOfBoundsException on a shorter list.
+     * Sets how many channels are shown as tiles at most. If channels are already shown, the tiles
+     * are rebuilt at once with the new limit.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        if (maxChannelCount < 0) {
+            throw new IllegalArgumentException("maxChannelCount must not be negative: " + maxChannelCount);
+        }
+        this.maxChannelCount = maxChannelCount;
+        if (channels != null) {
+            showChannels(channels);
+        }
+    }
+
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * Shows one tile for each of the first channels in the list, up to the limit set with
+     * setMaxChannelCount (four by default). A shorter list simply gives fewer tiles. Tiles from an
+     * earlier call are taken out of the grid first, so calling this again replaces them.
      */
     public void showChannels(ArrayList<Channel> channels){
         this.channels = channels;
-        // 只显示前四个频道
-        for (int i = 0; i < 4; i++) {
+        removeChannelViews();
+        // 只显示前几个频道，默认四个
+        int count = Math.min(maxChannelCount, channels.size());
+        for (int i = 0; i < count; i++) {
             GridLayout.LayoutParams columnSpecLayoutParams = new GridLayout.LayoutParams();
             Channel channel = channels.get(i);
 
             FunctionChannel imageView;
             // The position picks the icon glyph and background circle, and i is stored as the type
             // so a tap maps back to the same entry: the tile at position 2 uses the cyan circle
-            // and later looks up channels.get(2).
+            // and later looks up channels.get(2). Positions from 4 on, possible only with a higher
+            // limit, fall back to the _more glyph on the yellow circle.
             switch (i) {
 
                 case 0:
@@ -100,10 +137,22 @@
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each tile in the next
             // free cell, and weight 1.0 gives every tile an equal share of the column width.
             columnSpecLayoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
-            gridLayout.addView(createChannelView(imageView),
-                    columnSpecLayoutParams);
+            View channelView = createChannelView(imageView);
+            channelViews.add(channelView);
+            gridLayout.addView(channelView, columnSpecLayoutParams);
         }
 
+    }
+
+    /**
+     * Takes the tiles of the last showChannels call out of the grid and forgets them; anything
+     * else the layout put into the grid stays.
+     */
+    private void removeChannelViews() {
+        for (View channelView : channelViews) {
+            gridLayout.removeView(channelView);
+        }
+        channelViews.clear();
     }
 
     public View createChannelView(FunctionChannel channel) {
